The pinned header of the sport event list builds its favourite, collapse-all and expand-all icons as three near-identical copies. The two bulk actions repeat the same loop, and the expansion state works out the content items twice. A styling or behaviour fix therefore has to be made several times and can easily drift. Please simplify this so that each of these things is stated once. The icons' look, the bulk actions and the moments when sections reset to expanded must stay the same. The favourite tap should reach its callback directly instead of going through a coroutine.

The header row holds three `Icon` calls that differ only in their image vector and in what a click does. Each one chains `noRippleClickable` onto `Modifier`, passes `contentDescription = null` and tints itself with `manager.text.neutral.normal`. If someone wants a different tint or a larger touch target, they have to touch all three and notice if one is missed.

The click bodies of the second and third icons repeat each other as well. Both copy `expandMap.keys` into a list and write one constant to every index, `false` for collapse and `true` for expand. The reason for copying the keys is explained only beside the collapse loop, so a reader of the expand loop has to find that explanation elsewhere.

The expansion state has a smaller version of the same problem. The `remember` key casts `viewState` to `SportState.ViewState.Content` to get the item count, and the calculation then runs a `when` over `viewState` to get the items again. The items themselves are never used there: `mapIndexed` discards each one and keeps only its index. The count is all this block needs.

The favourite icon wraps `onFavoriteSettingClick()` in `coroutineScope.launch`, and nothing in that body suspends. Moreover, `coroutineScope` appears to exist in this composable for that click alone. The wrapper also makes the first icon look different from the other two, although its real shape is the same: an image and a click action.

I move the icon into a private composable, `SportHeaderIcon`, which takes the image vector, the theme manager and an `onClick`. The null description, the tint and the click modifier are then written once. I keep the parameters to what actually varies, plus the manager that the tint needs. A tint or modifier parameter would have no caller that uses it, and it would allow the icons to diverge again.

Another option is to put the three icons in a list of image and action pairs and loop over it inside the row. That removes the repetition too, but it hides which action belongs to which icon behind a structure that exists only to be iterated. Three short named calls read better in the row and keep the order obvious: favourite, collapse all, expand all.

For the bulk actions I add a private extension, `setAllExpanded`, on `SnapshotStateMap<Int, Boolean>`. It keeps the copied key list, because the loop writes into the same map whose key view it would otherwise be walking. I state that reason in its KDoc, where it now covers both directions. I type the receiver as the snapshot map and not as a plain `MutableMap`, since that is what `toMutableStateMap()` returns and what the remark about the live key view is about. This needs one import, and `ImageVector` needs another.

For the state I compute `itemCount` once, falling back to 0 when `viewState` is not `Content`, and use it both as the `remember` key and as the size of the initial list. With three content items, the present code maps them to the pairs 0, 1 and 2, each with `true`. `List(itemCount) { index -> index to true }` with a count of 3 gives exactly those pairs. Collapse all then sets the three entries to `false` and expand all sets them back to `true`, as today.

The key does change in one case: a state without content now gives 0 where it gives null today. Moving from loading to content with no items therefore no longer rebuilds the map. In both versions that map is empty, so nothing can be seen of it. Going from three items to loading and back to three still passes through a different key each time, so the sections come back expanded, just as they do now.

One existing trait stays on purpose. Because the key is only a count, a new list of the same length keeps the current map, including any entries that are `false`. Keying on the items themselves would change when sections reopen, for instance on a refresh that returns the same number of sections. That is a behaviour decision and not a simplification, so I leave it alone.

Removing the `launch` around the favourite callback has one small effect on timing. Today the callback runs when the launched coroutine is dispatched, and it could be cancelled if the composable leaves the composition before that. Afterwards it runs inside the click handler itself. Since the callback is a plain `() -> Unit`, it has nothing to wait for, and the direct call is the simpler contract. The local `coroutineScope` can then go from this composable.

Inside `SportHeaderIcon` I call `noRippleClickable` with a trailing lambda that invokes `onClick()`, which is the form the row already uses. I do not pass the function as a named argument, because that would rest on a parameter name that the current calls do not reveal. The icons remain direct children of the same row, after the weighted `Spacer`, so their alignment and spacing should not move.

A Compose UI test should pin down the behaviour around the header. With three content sections, tapping the collapse icon should collapse all of them, and tapping the expand icon should open them again. Growing the list from three to four sections after a collapse should show all four expanded, and a tap on the favourite icon should invoke the callback exactly once.

Such a test has to find the icons by position or by click action, because their content description is null. Adding descriptions would make it easier and would help screen readers, but it would also change what the screen announces and needs translated text, so it deserves its own decision. Both new helpers are private to the file, so they should be tested through the composable and not directly.

@@ -45,9 +45,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -93,20 +95,15 @@
     // The same list state is handed to the LazyColumn and to every expandable section.
     val listState = rememberLazyListState()
 
+    // Only content has sections; every other view state counts as zero.
+    val itemCount = (viewState as? SportState.ViewState.Content)?.items?.size ?: 0
+
     // Every list section starts expanded
-    val expandMap = remember((viewState as? SportState.ViewState.Content)?.items?.size) {
+    val expandMap = remember(itemCount) {
         // Rebuilt when the number of content items changes. An index missing
         // from the map still renders expanded, because only an explicit false collapses a section.
-        when (viewState) {
-            is SportState.ViewState.Content -> {
-                viewState.items
-            }
-
-            else -> emptyList()
-        }.mapIndexed { index, _ -> index to true }.toMutableStateMap()
-    }
-
-    val coroutineScope = rememberCoroutineScope()
+        List(itemCount) { index -> index to true }.toMutableStateMap()
+    }
 
 
     LazyColumn(
@@ -140,45 +137,23 @@
 
                 Spacer(modifier = Modifier.weight(1f))
 
-                Icon(
-                    modifier = Modifier
-                        .noRippleClickable {
-                            coroutineScope.launch {
-                                onFavoriteSettingClick()
-                            }
-                        },
+                SportHeaderIcon(
                     imageVector = Icons.Default.FavoriteBorder,
-                    contentDescription = null,
-                    tint = manager.text.neutral.normal,
+                    manager = manager,
+                    onClick = onFavoriteSettingClick,
                 )
 
-                Icon(
-                    modifier = Modifier
-                        .noRippleClickable {
-                            // Collapse all writes false to every index in the map; iterating over
-                            // a copied key list keeps the loop off the live key view it writes
-                            // into.
-                            expandMap.keys.toList().forEach {
-                                expandMap[it] = false
-                            }
-                        },
+                SportHeaderIcon(
                     imageVector = Icons.Default.UnfoldLess,
-                    contentDescription = null,
-                    tint = manager.text.neutral.normal,
+                    manager = manager,
+                    onClick = { expandMap.setAllExpanded(false) },
                 )
 
-                Icon(
-                    modifier = Modifier
-                        .noRippleClickable {
-                            // Expand all writes true to every known index, the same state the map
-                            // is built with.
-                            expandMap.keys.toList().forEach {
-                                expandMap[it] = true
-                            }
-                        },
+                // Expand all restores the same state the map is built with.
+                SportHeaderIcon(
                     imageVector = Icons.Default.UnfoldMore,
-                    contentDescription = null,
-                    tint = manager.text.neutral.normal,
+                    manager = manager,
+                    onClick = { expandMap.setAllExpanded(true) },
                 )
 
 
@@ -293,6 +268,34 @@
 
     }
 
+}
+
+/**
+ * Writes the same expansion flag to every index in the map. Iterating over a copied key list keeps
+ * the loop off the live key view it writes into.
+ */
+private fun SnapshotStateMap<Int, Boolean>.setAllExpanded(expanded: Boolean) {
+    keys.toList().forEach { index ->
+        this[index] = expanded
+    }
+}
+
+/**
+ * Draws one clickable icon of the pinned header, so that all header icons share the same tint and
+ * click behaviour.
+ */
+@Composable
+private fun SportHeaderIcon(
+    imageVector: ImageVector,
+    manager: ThemeManager,
+    onClick: () -> Unit,
+) {
+    Icon(
+        modifier = Modifier.noRippleClickable { onClick() },
+        imageVector = imageVector,
+        contentDescription = null,
+        tint = manager.text.neutral.normal,
+    )
 }
 
 /**
